The tracker debug screen shows a bare list. Until entries arrive it is blank, which looks the same as a broken screen, and once there are many entries nothing says how many there are or which part of the log is on screen. Please show a permanent status line at the bottom of the list. It should say that there are no entries yet, or which entries are visible out of the total. It has to stay correct while scrolling and when entries arrive off screen, and it must not cover any entry. Loading and tapping entries should work as before.

The list setup in onViewCreated does the minimum. It gives the RecyclerView a LinearLayoutManager, declares a fixed size, and installs a TrackerLogAdapter over a new ArrayList. The comment beside the adapter says that the list starts empty and is filled later. Nothing in that block puts any information about the list itself on the screen.

That leaves two gaps for someone debugging the tracker. Before the first entries arrive, the setup has zero rows to draw, so a tracker that logs nothing looks like a screen that failed. Afterwards, a long log gives no sense of scale: a reader in the middle cannot tell whether twenty or two thousand entries exist, or whether more have come in below.

Two concrete cases make this plain. With zero entries, the present setup paints no rows and no text, while the new one paints a strip reading "No log entries yet". With 240 entries and rows at positions 11 to 23 on screen, the present setup shows just those rows, while the new one adds "Entries 12-24 of 240". Positions count from zero, so both ends are raised by one for display.

The obvious alternative is a TextView in the layout, filled whenever the log changes. I decide against it because it needs a layout change and a second party to keep the text right, both outside this class. An ItemDecoration belongs to the RecyclerView, is drawn over it, and receives the list and its state on every draw. The text can be worked out at that moment from what is laid out, so there is no stored copy to fall out of step.

Another candidate is an adapter data observer that counts entries as they come. It would be tied to the one adapter instance created here. TrackerLogsCollector and LogListUpdater both take this fragment and probably feed the list through it, and whether they mutate this adapter or install another still has to be checked. Reading the item count from RecyclerView.State avoids the question, because the state describes whichever adapter was last laid out. It also matches the children on screen, so the total and the visible range come from the same layout pass.

Redrawing needs some thought. When the list scrolls, a RecyclerView with a decoration invalidates itself, so the range follows the finger without extra work. An entry added below the visible area is different: the layout runs, but no visible row has to change, so a repaint is not guaranteed and the total could go stale. That is exactly the case where the total matters most, so I want an explicit invalidate.

The right hook for it is onLayoutCompleted on the layout manager, which runs after every layout pass whatever triggered it. A small anonymous subclass of LinearLayoutManager calls the super method and then invalidates the list. Invalidating only asks for a redraw and not for another layout, so this cannot loop. Everything else about the layout manager, including the context it is built with, stays as it is now.

The strip must not sit on top of entries. Giving the last row a bottom offset is tempting, but offsets are cached per row, so a row that used to be last could keep its gap after an append. I reserve the space as bottom padding on the RecyclerView instead, added to whatever bottom padding it already has. The layout manager then places and scrolls rows above the strip, and its visible-position queries respect the padding, so a row wholly behind the strip is not counted. The cost is that the area for rows becomes shorter by the strip's height.

The strip height is derived from the font spacing of the text paint, one and a half lines rounded up to whole pixels. The text size is given in scaled units, so a user with enlarged fonts gets a taller strip and not clipped text. White on dark grey is drawn opaquely, which keeps it readable on any background. It also hides row edges should the layout let rows draw into the padding.

The wording has four cases, and I want them in one function that takes plain integers. A total of zero gives the empty message. A range the layout manager cannot supply, reported as NO_POSITION, gives only the total, since a range built from minus one would read as entry zero. A single visible row reads as one entry, for example "Entry 5 of 9" for position 4. Everything else is a range.

A row that is only partly visible counts as visible, because findFirstVisibleItemPosition and findLastVisibleItemPosition work that way. I prefer that to the completely-visible variants: a single long entry taller than the screen would give no position there, and the strip would lose its range just when one entry fills the view. One limitation remains: text painted on a canvas is not announced by a screen reader. For a debug screen I accept that.

Lifecycle adds no new burden. The strip and the layout manager are created together with the adapter, inside the same block, and are referenced only from the RecyclerView, so they go away with the view. Each new view brings its own RecyclerView, so the padding is added once per view and does not accumulate. The block still runs only when a context is present, and the comment above it has to mention the strip, since that is now also missing without one. The adapter and its TrackerLogClickListener are constructed exactly as before, so tapping an entry takes the same path.

Tests can pin the wording without any view: zero total, unknown range, one visible row, and a normal range such as 11, 23 and 240. An instrumented test should check that the strip area stays below the last row when scrolled to the end, and that appending an off-screen entry changes the painted total without a scroll. The second is the one most worth having, because it guards the invalidate, which looks removable to anyone who does not know why it is there.

@@ -1,19 +1,26 @@
 package com.melretia.sensa.ui.profile.trackerdebug
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.MessageDebugBinding
 import logging.AppLogger
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import base.BaseFragment
 
 /**
- * Debug screen that lists tracker log entries in a RecyclerView while its view exists.
+ * Debug screen that lists tracker log entries in a RecyclerView while its view exists. A strip at
+ * the bottom of the list tells which entries are visible and how many there are.
  */
 class TrackerDebugFragment : BaseFragment() {
 
@@ -87,17 +94,34 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated")
-        // Without a context the list is left with no layout manager or adapter.
+        // Without a context the list is left with no layout manager, adapter or position strip.
         if (context != null) {
             AppLogger.log("handleBottomNavigation")
 
             binding!!.recyclerView.let {
-                it.layoutManager = LinearLayoutManager(context)
+                it.layoutManager = object : LinearLayoutManager(context) {
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        // Entries added off screen change no visible row, so the strip with the
+                        // total has to be redrawn explicitly.
+                        it.invalidate()
+                    }
+                }
                 // Content changes do not resize the RecyclerView itself, so it can skip a full
                 // layout pass.
                 it.setHasFixedSize(true)
                 // Starts with an empty list and is filled later.
                 it.adapter = TrackerLogAdapter(ArrayList(), TrackerLogClickListener(this))
+
+                // The padding keeps the entries above the strip, so none is covered by it.
+                val strip = PositionStrip(it)
+                it.setPadding(
+                    it.paddingLeft,
+                    it.paddingTop,
+                    it.paddingRight,
+                    it.paddingBottom + strip.height
+                )
+                it.addItemDecoration(strip)
             }
         }
 
@@ -114,6 +138,59 @@
 
     }
 
+    /**
+     * Paints the position text on a strip along the bottom edge of the list. The text is worked out
+     * on every draw from the last layout, so it follows scrolling and new entries.
+     */
+    private class PositionStrip(list: RecyclerView) : RecyclerView.ItemDecoration() {
 
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
 
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                STRIP_TEXT_SIZE_SP,
+                list.resources.displayMetrics
+            )
+        }
+
+        /** Height in pixels that the list has to keep free at its bottom edge. */
+        val height: Int = ceil(textPaint.fontSpacing * STRIP_HEIGHT_IN_LINES).toInt()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager
+            val text = describePosition(
+                manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+                manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+                state.itemCount
+            )
+
+            val bottom = parent.height.toFloat()
+            val top = bottom - height
+            canvas.drawRect(0f, top, parent.width.toFloat(), bottom, backgroundPaint)
+            // Centres the text vertically between the strip's edges.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+    }
+
+    companion object {
+
+        private const val STRIP_TEXT_SIZE_SP = 14f
+        private const val STRIP_HEIGHT_IN_LINES = 1.5f
+
+        /**
+         * Describes the visible part of the log. [first] and [last] are zero-based adapter
+         * positions, or [RecyclerView.NO_POSITION] when no entry is visible.
+         */
+        internal fun describePosition(first: Int, last: Int, total: Int): String = when {
+            total == 0 -> "No log entries yet"
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ->
+                "Entries: $total"
+            first == last -> "Entry ${first + 1} of $total"
+            else -> "Entries ${first + 1}-${last + 1} of $total"
+        }
+    }
 }
